The message-list parser reuses one JSON variable for the whole body, then the "data" object, then each message, then its first attachment, and it looks up each message's "user" object twice. This makes the loop hard to follow and easy to break. Please clean it up without changing what the parser returns or throws.

Today `parseMessages` declares a single `jobject` and reassigns it three times. It starts as the parsed body, then becomes the "data" object, then each entry of the messages array, and inside the attachment branch it becomes the first attachment. A comment has to explain that the data object is safe to overwrite. Inside the loop, `jobject.getJSONObject("user")` is looked up twice, once for the username and once for the avatar. There are also two array variables, `jsonarray` for messages and `jsonArray` for attachments, that differ only by case. Anyone who reorders a line or adds a field after the attachment branch would silently read from the attachment instead of the message.

I want each JSON value in its own local with a name that says what it is: `data`, `message`, `user`, `attachments`, `attachment`. Then the reuse comment can go, and the user object is fetched once. I considered moving the per-message work into a separate static helper. That would move far more code than the problem calls for, so I am keeping it to a rename and tightening inside the existing method.

Behaviour must stay identical. `new JSONObject(response).getJSONObject("data")` throws the same JSONException when "data" is absent. The null result when "messages" is null or missing is untouched. Fields are still read in the same order, so the first missing field raises the same exception. Fetching "user" once throws exactly where the first of the two lookups did before. The cast `(JSONObject) attachments.get(0)` keeps the same ClassCastException for a non-object attachment. The comments about strict getters, reading only index 0, and empty strings stay true and are kept.

Take a body `{"data":{"messages":[{"timestamp":5,"subject":"s","message":"m","user":{"username":"u","avatar":"a"},"attachments":[{"fileUrl":"f","type":"t"}]}]}}`. Before and after, it yields one bean with post date 5, username "u", avatar "a", fileUrl "f" and type "t". `{"data":{}}` gives null in both cases. A test should pin down both results, plus the JSONException for a message missing "user".

@@ -76,30 +76,28 @@
      */
     public static List<MessageBean> parseMessages(String response) throws JSONException, IOException {
         List<MessageBean> userBeanList = null;
-        JSONObject jobject = new JSONObject(response);
-        jobject = jobject.getJSONObject("data");
-        if (!jobject.isNull("messages")) {
+        JSONObject data = new JSONObject(response).getJSONObject("data");
+        if (!data.isNull("messages")) {
             userBeanList = new ArrayList<>();
-            JSONArray jsonarray = jobject.getJSONArray("messages");
+            JSONArray jsonarray = data.getJSONArray("messages");
             for (int bItem = 0; bItem < jsonarray.length(); bItem++) {
-                // The jobject variable is reused, first for each message and then for its first
-                // attachment; the data object is not needed again once the array has been taken.
-                jobject = jsonarray.getJSONObject(bItem);
+                JSONObject message = jsonarray.getJSONObject(bItem);
                 MessageBean userBean = new MessageBean();
                 // getLong and getString throw when a field is absent, so one malformed message
                 // fails the whole list.
-                userBean.setPostDate(jobject.getLong("timestamp"));
-                userBean.setSubject(jobject.getString("subject"));
-                userBean.setMessage(jobject.getString("message"));
-                userBean.setUsername(jobject.getJSONObject("user").getString("username"));
-                userBean.setAvatar(jobject.getJSONObject("user").getString("avatar"));
+                userBean.setPostDate(message.getLong("timestamp"));
+                userBean.setSubject(message.getString("subject"));
+                userBean.setMessage(message.getString("message"));
+                JSONObject user = message.getJSONObject("user");
+                userBean.setUsername(user.getString("username"));
+                userBean.setAvatar(user.getString("avatar"));
                 // optJSONArray gives null when there are no attachments. Only index 0 is read, so
                 // a message with two attachments keeps just the first one's fileUrl and type.
-                JSONArray jsonArray = jobject.optJSONArray("attachments");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    jobject = (JSONObject) jsonArray.get(0);
-                    userBean.setFileUrl(jobject.getString("fileUrl"));
-                    userBean.setFileType(jobject.getString("type"));
+                JSONArray attachments = message.optJSONArray("attachments");
+                if (attachments != null && attachments.length() > 0) {
+                    JSONObject attachment = (JSONObject) attachments.get(0);
+                    userBean.setFileUrl(attachment.getString("fileUrl"));
+                    userBean.setFileType(attachment.getString("type"));
                 } else {
                     // A message without attachments gets empty strings, never null, for both file
                     // fields.
